The customer list can end up holding pages that do not belong together. If a refresh overlaps a load that is still running, the older answer can arrive last, add its rows and move the cursor. A filter changed mid-list is combined with a cursor from the old filters, and an empty page sends the next load back to the top.

Every page should continue the list that is on screen. Only the most recent load should report a result, success or failure. Changed filters should apply once the list restarts from the first page, and an empty page should keep the paging position.

The list is paged by a cursor. `loadData` sends the filters together with `lastId`, and on success it stores the id of the last returned row in `lastId`. That cursor only means something relative to the list that produced it, that is, to one set of filters paged from the top. The present code never records which list a cursor or an answer belongs to, and three separate faults follow from that.

The first fault is overlapping loads. `refresh` sets `lastId` to null and delegates to the base class, which probably calls `loadData` in turn. Nothing stops or marks a load that is already waiting for the server. When its answer arrives, it writes `lastId` and is posted to `customerPageResult` exactly as if it were current. The fragment wires the pull-to-refresh listener to `refresh` and the load-more listener to `loadData`, so an overlap only needs a slow page followed by a pull.

Take a list whose cursor is "c20". A load-more goes out with "c20", then the user refreshes and a second request goes out with a null cursor. Suppose the refresh answers first with a page ending in "a20", so `lastId` becomes "a20". The load-more then answers with a page ending in "c40", and the present lines post that page and set `lastId` to "c40". The next load asks for rows after "c40", so whatever lies between "a20" and "c40" may never be requested.

With the new lines the load-more carries number 1 and the refresh number 2, assuming they are the first two loads. When the load-more answers, `latestLoad` is 2, its own number is 1, and the coroutine returns before it touches `lastId` or posts anything. The cursor stays at "a20" and the next page follows the rows on screen. If the load-more answers before the refresh does, it is ignored as well, and the refresh result is the only one delivered.

The second fault is the filters. The request map is built from `type`, `sortFilter`, `sourceList` and `forbid` as they stand at that moment, whatever the cursor is. If `forbid` goes from false to true after a page ending in "c20", the next `loadData` sends true with "c20", a row from the list where it was false. The server then continues a list that was never started, and its rows are published as the next page of the old one. With the new lines the request for the page after "c20" still sends false, and true goes out with the next request that has a null cursor.

I considered clearing `lastId` whenever a filter changes. Most of these filters are plain mutable properties, and `sourceList` is a mutable list that can be changed in place, so a setter would not see every change. It would also turn an ordinary load-more into a first-page request without the list being told to restart. Keeping the filters that began the list is simpler, and the rule can be stated in one sentence: filters are read when a first page is requested.

That rule needs a copy of `sourceList`, not a reference. If the map held the live list, adding a source mid-list would still leak into the next page. I copy with `toMutableList`, so the request still carries a mutable list of strings. The keys and their order stay as they are now: `type`, `sort`, `source`, `forbid`, then `lastId`, whose value may still be null.

The third fault is the empty page. `lastOrNull()?.id` is null when the list has no rows, so a successful but empty page sets `lastId` to null. With a cursor of "c40" and an empty answer, the present lines store null, and any further `loadData` requests the first page and publishes it as a continuation. Falling back to the cursor that was sent keeps "c40", so a later load asks for the same position again. An empty first page was sent with a null cursor, so it still leaves null, and the following load is a first page, as it should be.

For the overlap, cancelling the earlier coroutine would be the other obvious way. That depends on what `launchInScope` returns and on how `fetchPage` treats cancellation, and it might surface as a failed load. A counter compared after the answer needs neither. I advance it in `loadData` and not in `refresh`, because if the base class ever declines to start a load, advancing it in `refresh` would discard the running one and leave the screen with no answer at all.

The cursor, the filters and the number also have to be taken before the coroutine starts. If they were read inside it, an older answer could write `lastId` between the call and the read, and a refresh could go out with the old cursor. Reading them in the body of `loadData` ties them to the call. The comparison itself relies on answers being handled on the same thread as the calls, which is probably the main thread. The existing write to `lastId` already has that dependency.

`lastId` is a public `var`, so other code may set it directly. Setting it to null and calling `loadData` behaves like a restart: current filters, first page. If someone sets a non-null value before any list has begun, there are no kept filters, so the current ones are read and kept. A successful load that is still the latest overwrites a value set while it was running, as happens today.

Two effects are visible to callers. A superseded load no longer posts to `customerPageResult` or reaches `dispatchUiModel`, even when it failed, because an error from an abandoned request says nothing about the current list. Also, a filter change followed by a plain `loadData` mid-list no longer takes effect until the list restarts. It still has to be checked that the fragment's load-more indicator is reset by the refresh result alone, since the abandoned load will not reset it. A failed load that is still the latest leaves the cursor alone, so a retry asks for the same page.

Tests should use an API fake whose answers can be released in any order. One should release a refresh before an older load-more and check that a single page is posted and that `lastId` comes from the refresh; a variant should make the older load fail and expect no error. Another should change `forbid` and add to `sourceList` between pages, check that the second request repeats the first one's filters, then refresh and expect the new ones. A last one should return an empty page after "c40" and expect the next request to carry "c40".

@@ -1,10 +1,11 @@
 /*
- * Drives a cursor-paged customer list. loadData builds a request from the current filter
- * properties and, on success, stores the last row's id as the cursor for the next page. refresh
- * clears that cursor before delegating, so paging restarts from the top. findCustomerByBuyerId
- * calls the same list endpoint with only a buyerId and picks the matching row out of the page.
- * Filters are read only when a request is built, so changes take effect on the next load or
- * refresh.
+ * Drives a cursor-paged customer list. loadData requests the page after the cursor and, on
+ * success, stores the last row's id as the cursor for the next page. refresh clears that cursor
+ * before delegating, so paging restarts from the top. findCustomerByBuyerId calls the same list
+ * endpoint with only a buyerId and picks the matching row out of the page.
+ * Filters are read when a first page is requested and are kept for the pages that follow it, so
+ * changes take effect on the next refresh. When loads overlap, only the latest one moves the
+ * cursor and publishes its result.
  */
 package app.buyer
 
@@ -23,6 +24,8 @@
 class CustomerListViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
     /**
      * 最后一条的id
+     *
+     * Null makes the next load request the first page. A page without rows leaves it unchanged.
      */
     var lastId: String? = null
 
@@ -45,6 +48,7 @@
     val sortFilter = StringLiveData(sortValues[1])
 
     //来源
+    //Copied when a first page is requested, so changes made mid-list wait for the next first page.
     var sourceList = mutableListOf<String>()
 
     //是否禁止购买
@@ -73,6 +77,17 @@
     //根据buyerId获取到的客户
     private val selectedCustomerResult = MutableLiveData<UiModel<CustomerListEntity>>()
 
+    /**
+     * Filters the current list was started with. The cursor is only meaningful together with
+     * them, so every later page of the list sends them again.
+     */
+    private var listFilters: Map<String, Any?>? = null
+
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+
     val customerPageLiveData: LiveData<UiModel<PageResult<CustomerListEntity>>>
         get() = customerPageResult
 
@@ -80,8 +95,9 @@
         get() = selectedCustomerResult
 
     /**
-     * The cursor is cleared first, so the next load requests the first page rather than the page
-     * after the old last row.
+     * The cursor is cleared first, so the next load reads the filters again and requests the first
+     * page rather than the page after the old last row. That load also supersedes any load that is
+     * still waiting for its answer.
      */
     override fun refresh() {
         lastId = null
@@ -109,22 +125,24 @@
     }
 
     override fun loadData() {
+        // Taken before the coroutine starts, so an older answer cannot change the cursor between
+        // this call and the request.
+        val cursor = lastId
+        val filters = filtersFor(cursor)
+        val load = ++latestLoad
         launchInScope {
             val uiModel = fetchPage(
-                ApiClient.ApiService.api().getCustomerSortList(
-                    mapOf(
-                        "type" to type,
-                        "sort" to sortFilter.value,
-                        "source" to sourceList,
-                        "forbid" to forbid,
-                        "lastId" to lastId
-                    )
-                )
+                ApiClient.ApiService.api().getCustomerSortList(filters + ("lastId" to cursor))
             )
+            if (load != latestLoad) {
+                // A newer load has started, and its answer is the one that counts. This page may
+                // belong to a list that is no longer shown.
+                return@launchInScope
+            }
             if (uiModel.isSuccess) {
                 // On failure the cursor is left unchanged, so a retry asks for the same page
-                // again.
-                lastId = uiModel.data?.list?.lastOrNull()?.id
+                // again. An empty page has no last row, so the cursor that was sent is kept.
+                lastId = uiModel.data?.list?.lastOrNull()?.id ?: cursor
             }
             // The page goes to list observers, and dispatchUiModel also updates the base page
             // state.
@@ -132,4 +150,26 @@
             dispatchUiModel(uiModel)
         }
     }
+
+    /**
+     * Returns the filters to send with the given cursor. A null cursor starts a new list, so the
+     * current filters are read and kept. Any other cursor continues the list it came from.
+     */
+    private fun filtersFor(cursor: String?): Map<String, Any?> {
+        val started = listFilters
+        if (cursor != null && started != null) {
+            return started
+        }
+        return currentFilters().also { listFilters = it }
+    }
+
+    /**
+     * The source list is copied because it can be changed in place while the list is being paged.
+     */
+    private fun currentFilters(): Map<String, Any?> = mapOf(
+        "type" to type,
+        "sort" to sortFilter.value,
+        "source" to sourceList.toMutableList(),
+        "forbid" to forbid
+    )
 }
